The hint under a price or percent threshold makes no sense when the quote leaves no positive reference price, that is when its upper limit minus its lower limit is zero or negative. An accepted price then shows an infinite, not-a-number or wrongly signed percentage, and an accepted percentage shows a target price of zero or less. In that situation the row should show no hint at all, for all four price and percent conditions. The input still counts as valid, range errors still appear, and hints for ordinary quotes read exactly as they do now.

The watcher turns an accepted threshold into a grey hint. For the two price conditions the hint is a percentage, for the two percent conditions it is a target price. All four start from the same number, getUpperLimit() minus getLowerLimit(), held in a local called upperLimit. None of them looks at that number before using it, and that is the whole problem: the price branches divide by it and the percent branches scale it, whatever it turns out to be.

Java does not stop on a double division by zero, so nothing crashes and nothing draws attention to the fault. The result is Infinity or NaN, and it goes straight into twoDecimalFormat.format and from there into the tip. The user sees a confident looking sentence built around a value that means nothing. How exactly the project's DecimalFormat renders those values I would have to check, but no rendering of them can be a useful percentage.

A concrete case: the upper and lower limits are both 8, so the base is 0. On the price-below condition, which accepts prices up to and including the upper limit, I type 5. The present lines compute (5 - 0) * 100 / 0, which is positive Infinity. The test tipPercent >= 0 holds, so the tip takes the rise label followed by an infinite percentage. Under the new lines the base of 0 fails the basePrice > 0 test, the tip is emptied and hidden, and the error flag is still set to false.

Typing 0 in the same row is worse in a quieter way. The numerator is now 0 as well, so the result is NaN. NaN >= 0 is false, which means the code falls into the else branch and announces a drop of a value that is not a number. That sign is an accident of how comparisons with NaN work, not a decision anyone made. With the new lines this input also ends with no hint.

The percent conditions fail without any exotic value. With the same base of 0 and an accepted input of 5, the rise branch computes 0 + 0 * 5 / 100 and shows a target price of 0.00, or 0.000 when the row uses three decimal places. The drop branch arrives at 0 too. This looks like an ordinary price, so it is arguably more misleading than Infinity: it tells the user that the alert fires at a price of zero.

A negative base belongs to the same fault. If the upper limit is 2 and the lower limit is 5, the base is -3. An input of 2 on the price-below condition gives (2 + 3) * 100 / -3, about -166.67, and so a drop label, although 2 lies above -3. A rise of 5 percent gives -3.15 as a target price. Guarding only against exact zero would leave these in place, so the condition I want is that the base is strictly greater than zero.

Writing the check as basePrice > 0 with the hint inside the positive branch has a second benefit. If either limit is ever NaN, the comparison is false and the row falls into the branch that hides the tip. The inverted form, leaving early when the base is at most zero, would let NaN through, because that comparison is false as well. I prefer the form that needs no separate test for it.

I considered flagging the input as an error when there is no usable base. That would be wrong: the user typed a number that passed its range check, and the weakness is in the quote. It would also reach beyond the row, since PrewraningAddCondition looks at isInputDataError() on visible rows and resets it with setInputDataError(false). A true flag there would probably hold up a threshold that is accepted today. So setInputDataError(false) keeps following every accepted value, hint or no hint.

I also considered falling back to the upper limit as the base when the difference is unusable. That invents a reference the user has no way to recognise, and with an upper limit of 0 it fails again in the same manner. Showing a dash in place of the number would need a new text and says no more than an absent hint. Hiding the tip is the honest outcome, because there is nothing true to state about the distance.

The same guard pasted into four branches would be easy to get wrong in one of them, and the branches already repeat each other almost word for word. I therefore gather the work in the watcher: getBasePrice does the subtraction, showPercentHint serves the two price conditions and showTargetPriceHint the two percent ones. Each of the latter two decides once whether a hint is possible. Both take the stockHQ that afterTextChanged has already tested against null, so the quote is not fetched again.

For the target price I pass the percentage with its sign, so a drop condition calls showTargetPriceHint with -dataNumber. Adding basePrice * -5 / 100 gives the same double as subtracting basePrice * 5 / 100, because negation in floating point is exact. A base of 10 with an input of 5 still yields 10.5 for the rise and 9.5 for the drop. The choice between threeDecimalFormat and twoDecimalFormat depends on THREE_DECIMAL_PLACES just as before.

Ordinary quotes must come out unchanged. With an upper limit of 12 and a lower limit of 2 the base is 10, and an accepted price of 12 gives (12 - 10) * 100 / 10, which is 20 behind the rise label both before and after. A difference of exactly zero still counts as a rise, and a negative percentage still reaches the formatter with its sign. The grey text colour also stays where it is, now set in showHint.

Hiding the tip raises the question of how it comes back. The error branches of these conditions set the text and the red colour, but they do not set the visibility themselves. They rely on the tip having been made visible earlier in the same pass, which updateTipVisibility does for non-empty text. So a hidden hint followed by an out-of-range value shows its message as it should. I also empty the text when hiding, so that no older hint can resurface later. The comment at the top that sums up the watcher needs a mention of the hidden case.

A test should set a quote with equal limits of 8 on a price-below row, type 5, and assert that the tip is gone and empty and that isInputDataError() is false. The same quote with accepted percentages covers the rise and drop rows, and limits of 2 and 5 cover the negative base. A following out-of-range entry should bring the red message back. Finally, limits of 12 and 2 should pin the existing texts: 20 percent for a price of 12, and target prices of 10.50 and 9.50 for an accepted 5 on the two percent rows with two decimal places.

@@ -3,8 +3,9 @@
  * child views and attaches a text watcher and a focus listener to the numeric input. Callers
  * supply the quote (setStockHQInfo), the condition type (setConditionType) and the decimal count
  * (setDecilmalPointPlaces), and the type selects which range check and which tip apply. On each
- * edit the watcher validates the text, writes a hint or an error message into the tip view and
- * records an error flag. On focus loss validateInput clears out-of-range text and turns the switch
+ * edit the watcher validates the text, writes a hint or an error message into the tip view, or
+ * hides it when the quote gives no price to measure a hint from, and records an error flag. On
+ * focus loss validateInput clears out-of-range text and turns the switch
  * off, and getConditionContent reruns the same checks to return a formatted value or null.
  */
 package com.evtanix.android.component;
@@ -128,6 +129,60 @@
         }
 
 
+        /**
+         * The price both kinds of hint are measured from. Without usable limits in the quote it can
+         * be zero or negative, and then no hint can be worked out.
+         */
+        private double getBasePrice(PrewraningAddCondition.StockHQInfo stockHQ) {
+            return stockHQ.getUpperLimit() - stockHQ.getLowerLimit();
+        }
+
+        /**
+         * Hint for the price types: the percent difference between the accepted price and the base.
+         */
+        private void showPercentHint(PrewraningAddCondition.StockHQInfo stockHQ, double price) {
+            double basePrice = getBasePrice(stockHQ);
+            if (basePrice > 0) {
+                double tipPercent = (price - basePrice) * 100 / basePrice;
+                // A zero difference counts as a rise; a negative one gets the drop label, and the
+                // raw value is passed to format with its sign.
+                int label = (tipPercent >= 0) ? R.string.price_warning_rase : R.string.price_warning_drop;
+                showHint(getResources().getString(label) + twoDecimalFormat.format(tipPercent)
+                        + getResources().getString(R.string.price_warning_condition_symbol_percent));
+            } else {
+                hideHint();
+            }
+        }
+
+        /**
+         * Hint for the percent types: the base moved by the given percentage, negative for a drop.
+         */
+        private void showTargetPriceHint(PrewraningAddCondition.StockHQInfo stockHQ, double percent) {
+            double basePrice = getBasePrice(stockHQ);
+            if (basePrice > 0) {
+                double tipNumber = basePrice + basePrice * percent / 100;
+                showHint(getResources().getString(R.string.price_warning)
+                        + ((getDecimalPlaces(PrewarningCondition.this) == THREE_DECIMAL_PLACES) ?
+                        threeDecimalFormat.format(tipNumber) : twoDecimalFormat.format(tipNumber)));
+            } else {
+                hideHint();
+            }
+        }
+
+        private void showHint(String hint) {
+            getTipView(PrewarningCondition.this).setText(hint);
+            getTipView(PrewarningCondition.this).setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+        }
+
+        /**
+         * updateTipVisibility shows the tip again on the next non-empty edit.
+         */
+        private void hideHint() {
+            getTipView(PrewarningCondition.this).setText("");
+            getTipView(PrewarningCondition.this).setVisibility(View.GONE);
+        }
+
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,28 +215,14 @@
             if (stockHQ == null) {
                 return;
             }
-            String value = null;
             switch (getConditionType(PrewarningCondition.this)) {
                 case TYPE_PRICE_ABOVE:
                     // An in-range price gets a grey hint with its percent difference from a base
                     // of getUpperLimit() minus getLowerLimit(). Example: upper 12, lower 2 gives
                     // base 10, and entering 12 gives (12 - 10) * 100 / 10 = 20 after the rise
-                    // label.
+                    // label. A base that is not above zero gives no hint, but no error either.
                     if (checkPriceAbove(dataNumber)) {
-                        double upperLimit = getStockHQInfo(PrewarningCondition.this).getUpperLimit()
-                                - getStockHQInfo(PrewarningCondition.this).getLowerLimit();
-                        double tipPercent = (dataNumber - upperLimit) * 100 / upperLimit;
-                        // A zero difference counts as a rise; a negative one gets the drop label,
-                        // and the raw value is passed to format with its sign.
-                        if (tipPercent >= 0) {
-                            value = getResources().getString(R.string.price_warning_rase)
-                                    + twoDecimalFormat.format(tipPercent) + getResources().getString(R.string.price_warning_condition_symbol_percent);
-                        } else {
-                            value = getResources().getString(R.string.price_warning_drop)
-                                    + twoDecimalFormat.format(tipPercent) + getResources().getString(R.string.price_warning_condition_symbol_percent);
-                        }
-                        getTipView(PrewarningCondition.this).setText(value);
-                        getTipView(PrewarningCondition.this).setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+                        showPercentHint(stockHQ, dataNumber);
                         setInputDataError(false);
                     } else if (dataNumber > 99999) {
                         getTipView(PrewarningCondition.this).setText(getResources().getString(R.string.price_warning_exceed_high));
@@ -197,18 +238,7 @@
                     // Accepts prices up to and including getUpperLimit(), and builds the hint from
                     // the same base and percent formula as the case above.
                     if (checkPriceBelow(dataNumber)) {
-                        double upperLimit = getStockHQInfo(PrewarningCondition.this).getUpperLimit()
-                                - getStockHQInfo(PrewarningCondition.this).getLowerLimit();
-                        double tipPercent = (dataNumber - upperLimit) * 100 / upperLimit;
-                        if (tipPercent >= 0) {
-                            value = getResources().getString(R.string.price_warning_rase)
-                                    + twoDecimalFormat.format(tipPercent) + getResources().getString(R.string.price_warning_condition_symbol_percent);
-                        } else {
-                            value = getResources().getString(R.string.price_warning_drop)
-                                    + twoDecimalFormat.format(tipPercent) + getResources().getString(R.string.price_warning_condition_symbol_percent);
-                        }
-                        getTipView(PrewarningCondition.this).setText(value);
-                        getTipView(PrewarningCondition.this).setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+                        showPercentHint(stockHQ, dataNumber);
                         setInputDataError(false);
                     } else {
                         getTipView(PrewarningCondition.this).setText(getResources().getString(R.string.price_more_than_current));
@@ -221,14 +251,7 @@
                     // base 10 and input 5 give 10 + 10 * 5 / 100 = 10.5, shown with three places
                     // only when decimalPlaces is 3.
                     if (checkRisePercent(dataNumber)) {
-                        double upperLimit = getStockHQInfo(PrewarningCondition.this).getUpperLimit()
-                                - getStockHQInfo(PrewarningCondition.this).getLowerLimit();
-                        double tipNumber = upperLimit + upperLimit * dataNumber / 100;
-                        value = getResources().getString(R.string.price_warning)
-                                + ((getDecimalPlaces(PrewarningCondition.this) == THREE_DECIMAL_PLACES) ?
-                                threeDecimalFormat.format(tipNumber) : twoDecimalFormat.format(tipNumber));
-                        getTipView(PrewarningCondition.this).setText(value);
-                        getTipView(PrewarningCondition.this).setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+                        showTargetPriceHint(stockHQ, dataNumber);
                         setInputDataError(false);
                     } else {
                         // Failing input is split at 44, the same bound checkRisePercent uses, to
@@ -244,15 +267,8 @@
                     break;
                 case TYPE_DROP_PERCENT:
                     if (checkDropPercent(dataNumber)) {
-                        double upperLimit = getStockHQInfo(PrewarningCondition.this).getUpperLimit()
-                                - getStockHQInfo(PrewarningCondition.this).getLowerLimit();
                         // Same as the rise case but subtracting, so base 10 and input 5 give 9.5.
-                        double tipNumber = upperLimit - upperLimit * dataNumber / 100;
-                        value = getResources().getString(R.string.price_warning)
-                                + ((getDecimalPlaces(PrewarningCondition.this) == THREE_DECIMAL_PLACES) ?
-                                threeDecimalFormat.format(tipNumber) : twoDecimalFormat.format(tipNumber));
-                        getTipView(PrewarningCondition.this).setText(value);
-                        getTipView(PrewarningCondition.this).setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+                        showTargetPriceHint(stockHQ, -dataNumber);
                         setInputDataError(false);
                     } else {
                         if (dataNumber > 44.0) {
